Every sprite, frame and footer that a scene draws goes through `drawImage`, ten times a second. Each call swaps the clip in, pushes the whole source image (often a full sprite sheet) through that clip, and then swaps the clip back. Sprites that lie fully off the canvas still pay all of that.

The health bar also fills a shape that is painted over straight away, and the frame loop reads the clock more often than it needs to.

The goal is a cheaper frame with the same picture. The one exception is that a sprite hanging past the fixed 176x208 canvas is now cut at its edge, like everything else drawn in a frame.

Every scene draws through `drawImage`: sprites, the animation frames from `drawFrame`, footer and background images, and the jump images of moving sprites. The method works in three steps. It sets the clip to the destination rectangle `(x, y, width, height)`. It draws the whole image at `(x - srcX, y - srcY)`. Then it sets the clip back to `0, 0, screenWidth, screenHeight`.

For a sprite sheet that means two clip changes per draw, plus a blit of the entire sheet that the clip has to cut down to one cell. The frame loop repeats this for every sprite, every 100 ms.

This is a `GameCanvas`, so MIDP 2.0 is available, and that gives a direct fix. `Graphics.drawRegion` copies a sub-rectangle of an image to a destination point in one call. With it, the clip needs no change and the work is limited to the pixels that actually appear.

The catch is that `drawRegion` throws `IllegalArgumentException` when the source rectangle reaches outside the image. The current code never has that problem, because extra clip area simply draws nothing. Callers can hand in such rectangles today. A caller can ask for 24x24 from the corner of an image that may be smaller, and `drawFrame` steps across a sheet in 51-pixel cells up to `frameX` 8, so the last cell may or may not lie fully inside the sheet.

So before drawing, I trim the source rectangle to the image's bounds. A negative `srcX` moves `x` right by the same amount and shrinks `width`. A rectangle that runs past the right or bottom of the image has its width or height shortened. Both leave exactly the pixels the old clip would have let through.

With the source trimmed, I trim the destination to the canvas. A negative `x` moves `srcX` forward and shrinks `width`, and the right and bottom edges are cut at `screenWidth` and `screenHeight`. If width or height ends up zero or below, the method returns without touching the `Graphics` at all. That return is the culling of off-screen sprites: a sprite scrolled out of view costs a handful of integer comparisons instead of two `setClip` calls and a full blit.

The one visible difference is in the canvas trim. The old clip `(x, y, width, height)` was never intersected with 176x208. On a device whose real screen is larger, a sprite at `x` 170 with width 24 used to spill to 194, and it now stops at 176. Everything drawn after the first `drawImage` of a frame was already confined to 176x208 by the reset clip, so this only brings sprites in line with the rest of the frame. The task says so, because it is the one thing a caller could notice.

The clip deserves care. Until now, after any drawImage of a loaded image the clip was full canvas, whatever the paint began with. Code that draws with `graphics` directly after a `drawImage`, such as the loading screen's `fillRect` progress bar, probably relies on that without knowing it.

Since `drawImage` will no longer touch the clip, I set the clip to full canvas once at the top of `paint`, right after storing `g`. That makes the state the old code reached after its first `drawImage` hold for the whole paint: one clip call per frame instead of two per sprite. A scene that sets its own clip and then calls `drawImage` would now have that clip respected where it was wiped before. Scenes probably do not do this, and respecting it is the more sensible outcome anyway.

Two worked examples. First, `drawFrame` for frame 7 facing right asks for `drawImage(xPos, yPos, 51, 48, 357, 48, sheet)`.
- Today this sets the clip to 51x48 at `(xPos, yPos)` and draws the whole sheet at `(xPos - 357, yPos - 48)`.
- With the new lines, on a sheet at least 408 wide and 96 tall, no trimming applies. One `drawRegion` copies 51x48 from `(357, 48)` to `(xPos, yPos)`.

Second, a 24x24 sprite at `x` -10.
- Today this clips to `(-10, y, 24, 24)` and draws the image at `(-10, y)`, showing image columns 10 to 23.
- With the new lines it becomes `srcX` 10, width 14, `x` 0: the same pixels. The same sprite at `x` 200 becomes width -24 and returns at once.

I considered a narrower fix. That would keep the clip path and only skip the reset, or add a fast path when the source covers the whole image. It would keep the full-sheet blit for every `drawFrame` call, which is the most common and most wasteful case, so `drawRegion` with explicit trimming is the better fit. The `Sprite.TRANS_NONE` constant and the `Image` type used for a local need two imports, both from the lcdui packages the file already uses.

The health bar is drawn every frame of play. It fills `(1, 14, 61, 5)` in black and then, with the very next call, fills the identical rounded rectangle in amber (247, 183, 0). Both are opaque, so the black never reaches the screen.

Dropping that fill leaves the picture identical and saves one `setColor` and one `fillRoundRect` per frame. The comment calls the zones white, black, orange and red; it becomes white, amber, orange and red. The worked example still holds: health 20 blackens x 42 to 61, from `62 - health`.

The frame loop calls `System.currentTimeMillis()` three times after painting: once for the FPS interval, once for `lastFrameTime`, and once for `elapsed`. I read it once into a local `now` and use that value for all three. It starts equal to `startTime`, so when there is no scene `elapsed` is 0, as it was in practice before, and the loop still waits 100 ms.

Reading the clock once also makes `lastFrameTime` and the interval agree exactly, rather than differing by the time between the reads. The first-frame behaviour against -1 is unchanged, so the existing comment about it stays accurate.

A test should pin the trimming rules, since they carry the whole burden of matching the old clip behaviour. Ask for regions that reach past each edge of the image and past each edge of the canvas, and check that nothing throws and that the drawn pixels match the old result. A sprite fully off-canvas should cause no drawing call at all.

The loading test that waits for `gameScene` should keep passing. It drives paints through loading, and any out-of-range region there would now surface as an exception rather than silently drawing nothing.

@@ -7,7 +7,9 @@
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Fixed 176x208 canvas. Holds a pool of 33 reusable image slots and runs the frame loop.
@@ -79,6 +81,9 @@
 
 	public final void paint(Graphics g) {
 		graphics = g;
+		// drawImage no longer touches the clip, so set the full canvas once per frame instead of
+		// resetting it after every sprite.
+		graphics.setClip(0, 0, screenWidth, screenHeight);
 		currentScene.paint();
 		graphics = null;
 	}
@@ -146,7 +151,8 @@
 	public final void drawImage(int x, int y, int width, int height, int srcX, int srcY,
 			ImageHolder image) {
 		//don't draw unloaded images
-		if (image.image == null) {
+		Image source = image.image;
+		if (source == null) {
 			return;
 		}
 
@@ -155,14 +161,56 @@
 			return;
 		}
 
-		//crop image
-		graphics.setClip(x, y, width, height);
-
-		//offset image
-		graphics.drawImage(image.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-
-		//reset image
-		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		// Trim the source rectangle to the image. Outside it nothing was ever drawn, and
+		// drawRegion rejects regions that leave the image.
+		if (srcX < 0) {
+			x -= srcX;
+			width += srcX;
+			srcX = 0;
+		}
+
+		if (srcY < 0) {
+			y -= srcY;
+			height += srcY;
+			srcY = 0;
+		}
+
+		if (srcX + width > source.getWidth()) {
+			width = source.getWidth() - srcX;
+		}
+
+		if (srcY + height > source.getHeight()) {
+			height = source.getHeight() - srcY;
+		}
+
+		// Trim to the canvas as well, so sprites that are off screen cost nothing.
+		if (x < 0) {
+			srcX -= x;
+			width += x;
+			x = 0;
+		}
+
+		if (y < 0) {
+			srcY -= y;
+			height += y;
+			y = 0;
+		}
+
+		if (x + width > screenWidth) {
+			width = screenWidth - x;
+		}
+
+		if (y + height > screenHeight) {
+			height = screenHeight - y;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		//copy only the wanted cell, without touching the clip
+		graphics.drawRegion(source, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void run() {
@@ -174,6 +222,7 @@
 
 				//capture simulation timestamp
 				long startTime = System.currentTimeMillis();
+				long now = startTime;
 
 				if (currentScene != null) {
 					//paint a scene
@@ -191,18 +240,19 @@
 					// The first frame measures from -1, which gives a huge interval, so the
 					// counter resets at once. After that, fps counts frames until the summed
 					// intervals reach one second.
-					fpsWindow += (System.currentTimeMillis() - lastFrameTime);
+					now = System.currentTimeMillis();
+					fpsWindow += (now - lastFrameTime);
 
 					if (fpsWindow >= 1000) {
 						fps = 0;
 						fpsWindow = 0;
 					}
 
-					lastFrameTime = System.currentTimeMillis();
+					lastFrameTime = now;
 				}
 
 				//wait...
-				long elapsed = System.currentTimeMillis() - startTime;
+				long elapsed = now - startTime;
 
 				// Each frame is padded to 100 ms (about 10 fps). wait needs this object's monitor,
 				// hence the synchronized block.
@@ -304,14 +354,11 @@
 
 	public final void drawHealthBar(int x, int y, int width, int height, int health) {
 		graphics.setColor(255, 255, 255);
-		// The bar is drawn at a fixed position using white, black, orange and red zones. Black
+		// The bar is drawn at a fixed position using white, amber, orange and red zones. Black
 		// then covers health pixels from the right end; for example, health 20 blackens x 42 to
 		// 61.
 		graphics.fillRoundRect(0, 13, 63, 7, 5, 5);
 
-		graphics.setColor(0, 0, 0);
-		graphics.fillRoundRect(1, 14, 61, 5, 5, 5);
-
 		graphics.setColor(247, 183, 0);
 		graphics.fillRoundRect(1, 14, 61, 5, 5, 5);
 
